The comment editor's new-comment field always opens empty. To fix a typo in an existing comment the user has to retype the whole thing, and pressing Enter in the untouched field sends an empty comment, which wipes the stored one. The panel also counts as modified on any key press, including arrow keys, even when the text has not changed. The field should open with the current comment ready to edit, or empty when there is none. The panel should count as modified only while the text really differs, and there should be a keyboard way to throw away edits.

Today the panel has two text fields. `currentField` is read-only and shows the stored comment. `newField` is editable and is where the user types a replacement. `updateDisplay` calls `clearDisplay`, which empties both fields, and then puts the quote-stripped comment into `currentField` only. So after every load the new field is blank. The key listener on `newField` calls `saveNleave()` on Enter and `setModified(true)` on every other key.

These pieces combine badly. `saveData` sends `newField.getText()` as it stands, and its own comment says this happens even when the text is empty. If a user opens the panel, reads the comment and presses Enter out of habit, an empty string goes to `setComment` and the stored comment is gone. If the user only wants to fix one word, there is nothing to edit. The whole comment has to be retyped by looking at the read-only field above. The modified flag is also unreliable: pressing Left, Home or Shift marks the panel as changed although the text is identical. Pasting with the mouse changes the text but never fires `keyPressed`, so it does not mark the panel at all.

Here is a concrete case. Suppose the server returns `"Weekly backup"` with quotes. `getData` stores that in `comment`, and `updateDisplay` shows `Weekly backup` in `currentField` and an empty `newField`. With the cursor in the new field, Enter sends `""`, so the comment is erased. With the new behaviour the new field shows `Weekly backup` with the caret at the end. Enter sends `Weekly backup`, which is the same comment without quotes. The user could already have typed exactly that text today, so no new format reaches the server. Appending ` (daily since May)` sends `Weekly backup (daily since May)`.

The field should open with the text the user is most likely to want, which is the current comment. There is one trap. When there is no comment, `comment` holds the `NO_COMMENT` text "No comment.", and `currentField` shows that text. If I copied that into the editable field, an unchanged Enter would save "No comment." as a real comment. So the panel needs to know whether a real comment was loaded. I can't tell this reliably from the string. A server could legitimately hold the text "No comment.", and comparing against the constant with `equals` would treat it as absent. So I keep a separate `hasComment` flag. `clearData` resets it, and `getData` sets it exactly where it accepts a non-empty `msg`. That branch needs braces now, since it does two things. The comment above it about leaving `NO_COMMENT` in place stays true.

For the modified flag I want "the text differs from what the panel put there", not "a key was pressed". I keep the text the last display update placed in the field in `editText`. A `TextListener` on `newField` calls `setModified` with the result of comparing the field's text to `editText`. A text listener fires for typing, deletion, mouse paste and programmatic `setText` alike, so it catches everything the key listener missed and ignores keys that do not change the text. This needs imports of `TextEvent` and `TextListener` from `java.awt.event`, next to the existing `KeyEvent` import. The key listener keeps its Enter handling and loses the `else { setModified(true); }` branch. Its explanatory comment changes to match.

I also considered keeping the key listener and filtering out navigation key codes. That list would never be complete: modifier keys, function keys and platform-specific keys would all need entries, and paste would still be missed. Comparing text is both simpler and correct.

Once the field is prefilled, there should be a quick way back to it. Escape is the natural key in a single-line field. The key listener handles `VK_ESCAPE` by calling a small private helper. The helper restores `editText`, moves the caret to the end and clears the modified flag. Clearing the flag directly keeps the panel consistent even before the text event from `setText` arrives. When that event arrives, the listener computes the same `false`.

`clearDisplay` has to keep `editText` in step with what it writes. If the parent calls it on its own, the field becomes empty. A stale `editText` would then make the listener report a modification that nobody made. So `clearDisplay` sets `editText` to the empty string before emptying the fields. `updateDisplay` then computes the stripped comment once and shows it in `currentField`. It sets `editText` to that text when `hasComment` is true and to the empty string otherwise, writes `editText` into `newField` and places the caret at the end. The existing comment there says `clearDisplay` leaves the new field empty, which will no longer be the final state, so I rewrite it.

The order of events matters a little. AWT delivers text events for `setText` through the event queue, so the listener may run after `getData` has already called `setModified(false)`. That does no harm. The listener reads the field and `editText` at the moment it runs, and after a display update they match, so it also reports `false`. The only way the listener reports `true` is for the field's text to really differ from what the panel last put there.

`saveData` keeps its logic: it sends the field's text as it stands. Its comment claims the text is sent "as typed", which is now slightly wrong, since the text may be the untouched prefill. I reword it to say the text is sent as it stands, even when empty, so that emptying the field and saving is how a user removes a comment. That path still works exactly as before, so a caller sees no new kind of result. `saveData` still returns null only when the database is invalid.

Now the edge cases. A stored comment of only quotes probably strips to an empty string. The field then opens empty while `hasComment` is true, which is harmless. A comment with internal quotes is shown in whatever form `stripDoubleQuotes` produces, and saving unchanged sends that form back, the same as if the user had typed what they saw. A database that is not valid leaves `comment` as `NO_COMMENT` and `hasComment` false, so the new field opens empty, as it does today. The construction call from the panel builder passes the same two arguments, and the constructor signature does not change.

A test should check these cases. After loading `"Weekly backup"` and updating the display, `newField` holds `Weekly backup` and the panel is not modified. After loading an empty comment, `currentField` shows "No comment." and `newField` is empty. Typing one character marks the panel modified, and deleting it again clears the flag. Escape after an edit restores the prefilled text and clears the flag. Enter on an untouched prefilled field sends the existing comment text rather than an empty string.

@@ -4,6 +4,8 @@
 import java.awt.TextField;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.Vector;
 
 /**
@@ -19,18 +21,30 @@
   private TextField      currentField;                            	// text field of current comment
   private TextField      newField;                                	// text field for entering new comment
   
+  private boolean        hasComment = false;                      // true when the database holds a non-empty comment
+  private String         editText = "";                           // text the last display update put into newField
+  
   public CommentPanel (AdminUI adminui, Vector Observers) {
     super(adminui, Observers);
     currentField = new TextField();
     currentField.setEditable(false);
     newField = new TextField();
     newField.setEditable(true);
-    // Enter saves and leaves. Any other key, including arrow keys, marks the panel modified.
+    // Enter saves and leaves. Escape puts the field back to the text it was filled with.
     newField.addKeyListener(new KeyAdapter() {
       public void keyPressed(KeyEvent e) {
 	if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 	  saveNleave();
-	} else { setModified(true); }
+	} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+	  revertNewField();
+	}
+      }
+    });
+    // The panel counts as modified only while the field text differs from the text it was
+    // filled with, so keys that do not change the text leave it unmodified and pasting counts.
+    newField.addTextListener(new TextListener() {
+      public void textValueChanged(TextEvent e) {
+	setModified(isNewCommentChanged());
       }
     });
 
@@ -48,9 +62,11 @@
    */
   public void clearData() {
     comment = NO_COMMENT;
+    hasComment = false;
   }
   
   public void clearDisplay() {
+    editText = "";
     currentField.setText("");
     newField.setText("");
   }
@@ -70,7 +86,10 @@
       if (retval.isOK()) {
         String msg = (String) retval.getResult();
         // An empty or missing comment leaves the NO_COMMENT text in place.
-        if (msg != null && msg.length() > 0) comment = msg;
+        if (msg != null && msg.length() > 0) {
+          comment = msg;
+          hasComment = true;
+        }
       }
     }
     // The panel is cleared of modification after every load, even if the request failed.
@@ -104,7 +123,8 @@
     NetworkResult retval = null;
     if (isDatabaseValid()) {
       String msg = newField.getText();
-      // The new field's text is sent as typed, even when empty.
+      // The new field's text is sent as it stands, even when empty, so emptying the field
+      // and saving removes the comment.
       retval = net.db().setComment(getHost(), getPort(), getDatabaseName(), msg);
     }
     return retval;
@@ -115,9 +135,32 @@
    */
   public void updateDisplay () {
     this.clearDisplay();
-    // The stored comment may be quoted and is shown with its quotes stripped. clearDisplay also
-    // empties the new-comment field.
-    currentField.setText(CardPanel.stripDoubleQuotes(comment));
+    // The stored comment may be quoted and is shown with its quotes stripped. The new-comment
+    // field starts with the current comment so it can be edited in place; when there is no
+    // comment it starts empty instead of holding the "no comment" text.
+    String shown = CardPanel.stripDoubleQuotes(comment);
+    currentField.setText(shown);
+    editText = hasComment ? shown : "";
+    newField.setText(editText);
+    newField.setCaretPosition(editText.length());
+  }
+  
+  /**
+   * Tell whether the new comment field holds text other than what the
+   * last display update put there.
+   */
+  private boolean isNewCommentChanged() {
+    return !newField.getText().equals(editText);
+  }
+  
+  /**
+   * Put the new comment field back to the text of the last display update,
+   * dropping anything typed since.
+   */
+  private void revertNewField() {
+    newField.setText(editText);
+    newField.setCaretPosition(editText.length());
+    setModified(false);
   }
   
 }
